Web pages opened from the More screen only offer the browser's cancel menu when the link is authenticated. The postage calculator and the PO box page are public links, so they open without it, although both are tasks that may take several web pages and users would benefit from a direct way out. Please offer the cancel menu on these two pages while keeping them unauthenticated. Every other link on the screen should keep its present behaviour: mail redirection and support enquiries still show the menu, and the remaining public links still do not.

The cancel menu is not a choice of its own today. When `openWebLink` fills in the browser config, it sets `useCancelMenu = isAuthenticated`, and the comment above that line says that the menu appears only for authenticated links, namely mail redirection and support enquiries. The KDoc of `openLinkResource` says the same from the other side: passing `isAuthenticated = true` turns on both authentication and the cancel menu. A caller therefore has no way to ask for one without the other.

That coupling leaves out the postage calculator and the PO box page. Both handlers call `openLinkResource` with only the activity and a string resource, so `isAuthenticated` keeps its default of `false` and the menu is off. Judging by their names, both pages are probably tasks with several steps rather than single articles, and a direct exit is most useful there. Whether a page needs a session and whether it deserves a quick way out are separate questions, so one flag should not answer both.

The quickest workaround would be to pass `isAuthenticated = true` for these two links. I rule that out because it also changes the `isAuthenticated` value in the config, and the browser would then probably demand a login for public pages. Turning the menu on for every link is just as simple, but it would change the personal, business and other plain links, which nobody needs here. Comparing resource ids inside `openWebLink` would hide the decision far from the handlers, whereas the existing options are all passed as arguments by the caller.

So I add a `useCancelMenu` parameter to `openLinkResource` and pass it on to `openWebLink`. Its default is `isAuthenticated`, which Kotlin allows because that parameter comes earlier in the list. This default matters more than a plain `false` would: mail redirection relies on `isAuthenticated = true` to get the menu, and with a `false` default it would silently lose it. I give the private `openWebLink` the same default, so any handler that calls it directly without the new argument also keeps the present rule.

For the postage calculator, the present lines give `isAuthenticated = false` and therefore `useCancelMenu = false` in the config. With the new lines the handler passes `useCancelMenu = true`, so the config has `isAuthenticated = false` and `useCancelMenu = true`. For a link opened with `isAuthenticated = true` and nothing said about the menu, both values are `true` before and after. For a link opened with neither argument, both stay `false`.

The new parameter goes last in both functions, so existing positional arguments keep their meaning and existing Kotlin calls compile as they are. The generated factory creates the activity through its no-argument constructor, which I do not touch. Inside the `apply` block the parameter has the same name as the config property, so the assignment has to be written `this.useCancelMenu = useCancelMenu`, in the same form as the two assignments just above it. The comment there becomes false once public links can show the menu, so it has to be rewritten, and the KDoc should explain the new option together with its default.

One combination becomes possible that was not before: an authenticated link with `useCancelMenu = false`. I see no reason to forbid it, since it is a sensible request and no handler has to use it. What I still want to check is how the browser screen treats the menu on a public page. It probably reads `useCancelMenu` independently of authentication, but if it also tests for a session, the menu would not appear and that screen would need its own adjustment.

A test should capture the config passed to the browser for each kind of link. The postage calculator and PO box events should each give `useCancelMenu = true` with `isAuthenticated = false`, which is the heart of the change. Mail redirection should give `true` for both, which guards the default, and the personal link should give `false` for both, which shows that the menu has not spread to other public pages.

@@ -62,17 +62,27 @@
          * Resolves resId to its string and passes both on: the string becomes the endpoint name
          * and the id becomes the track. By default the link is unauthenticated, tracked and not in
          * dark mode. For example, mail redirection passes isAuthenticated = true, which turns on
-         * both authentication and the cancel menu.
+         * both authentication and the cancel menu. The cancel menu follows isAuthenticated unless
+         * useCancelMenu is passed, so a public page can offer the menu without turning on
+         * authentication.
          */
         fun openLinkResource(
             activity: MoreListActivity,
             resId: Int,
             isAuthenticated: Boolean = false,
             shouldTrack: Boolean = true,
-            showDarkMode: Boolean = false
+            showDarkMode: Boolean = false,
+            useCancelMenu: Boolean = isAuthenticated
         ) {
             val link = activity.getString(resId)
-            activity.openWebLink(link, resId, isAuthenticated, shouldTrack, showDarkMode)
+            activity.openWebLink(
+                link,
+                resId,
+                isAuthenticated,
+                shouldTrack,
+                showDarkMode,
+                useCancelMenu
+            )
         }
     }
 
@@ -89,7 +99,8 @@
         trackRes: Int,
         isAuthenticated: Boolean,
         shouldTrack: Boolean,
-        showDarkMode: Boolean
+        showDarkMode: Boolean,
+        useCancelMenu: Boolean = isAuthenticated
     ) {
         // The analytics action is logged before the browser launches, using the same resource id
         // that is later set as the config's track.
@@ -109,9 +120,10 @@
             }
             this.isAuthenticated = isAuthenticated
             this.showDarkMode = showDarkMode
-            // The cancel menu appears only for authenticated links, which are mail redirection and
-            // support enquiries in the handlers below.
-            useCancelMenu = isAuthenticated
+            // The cancel menu appears for authenticated links, which are mail redirection and
+            // support enquiries in the handlers below, and for the public links that ask for it,
+            // which are the postage calculator and the PO box page.
+            this.useCancelMenu = useCancelMenu
         }.launch(this)
     }
 
@@ -229,7 +241,13 @@
                         }
 
                         is MoreContract.UiEvent.OnPostageCalculatorClick -> {
-                            openLinkResource(this@MoreListActivity, R.string.more_postagecalculator_link)
+                            // A calculation may take several web pages, so the cancel menu is
+                            // offered as a direct way out although the link is public.
+                            openLinkResource(
+                                this@MoreListActivity,
+                                R.string.more_postagecalculator_link,
+                                useCancelMenu = true
+                            )
                         }
 
                         is MoreContract.UiEvent.OnMailRedirectionClick -> {
@@ -237,7 +255,12 @@
                         }
 
                         is MoreContract.UiEvent.OnPoBoxClick -> {
-                            openLinkResource(this@MoreListActivity, R.string.more_pobox_link)
+                            // Public but possibly several pages long, like the postage calculator.
+                            openLinkResource(
+                                this@MoreListActivity,
+                                R.string.more_pobox_link,
+                                useCancelMenu = true
+                            )
                         }
 
                         is MoreContract.UiEvent.OnPersonalLinkClick -> {
